Interstitial ads are hard to rely on today. A new request is fired on the same ad object right after it is put on screen, instead of after the user closes it. A failed load is never retried, so the next call in the interval window often finds no ad ready. Callers also cannot continue their flow, such as opening a wallpaper, once the ad is gone. Show should let callers pass an action that runs after the interstitial is dismissed, or at once when nothing is shown. Failed loads should be retried a few times with growing waits. The existing no-argument call must keep working.

Right now `show()` works out how many whole seconds have passed since `last_showing` and returns when that count is at most `INTERVAL`. Otherwise it stores the new time and then, inside the AdMob block, checks `interstitialAd.isLoaded()`. If an ad is loaded it calls `interstitialAd.show()` and sets `done`. After that it calls `interstitialAd.loadAd(...)` on the same object every time, whether or not an ad was just shown. The comment above that block says so openly: "Whether or not this shows, a fresh request is made afterwards".

That unconditional reload is the first weakness. When an ad has just been shown, the request starts while the interstitial is still on screen. The usual pattern is to ask for the next ad once the user has closed the current one. When no ad was loaded and an earlier request is still in flight, a second request is stacked on top of the first. In `restart()`, the interstitial is created with an ad unit and a single `loadAd` call and has no listener at all. A failed load is therefore silent. Nothing asks again until the next `show()` gets past the interval check, and that call then finds nothing loaded. It spends its interval with no ad shown, because the time is stored before the loaded check.

The second gap is for callers. The usual reason to show an interstitial is at a transition: the user taps something, the ad appears, and the app continues once the ad is gone. With a void `show()` that returns at once, a caller either moves on underneath the ad or has no way to know when to move on. The program already builds `SnjaAds` from an activity and calls `show()` with no arguments, so that call has to stay and behave as it does now from the caller's side.

My plan has three parts, all in this class. First, give the interstitial an `AdListener` when it is created in `restart()`. `onAdLoaded` clears a retry counter. `onAdFailedToLoad` schedules another attempt with a doubling delay, up to a fixed number of tries. `onAdClosed` starts the next request and then runs whatever action the caller handed to `show`. Second, add `show(Runnable onDismissed)`, and make `show()` delegate to it with null. Third, stop reloading blindly after showing. A request is only started from `show` when no ad is loaded and none is loading. A shown ad is replaced from `onAdClosed` instead.

For the retries I use a `Handler` on the main looper, because the ad calls already run on the UI thread. A fixed `Runnable` that simply calls `loadAd` is posted with `postDelayed`. A small `loadInterstitial()` helper starts a "fresh" request: it removes any waiting retry, resets the counter to zero and calls `loadAd`. The retry runnable does not go through that helper, so the counter keeps climbing across one failure chain. With `RETRY_BASE_DELAY_MS` at 5000 and `MAX_LOAD_RETRIES` at 3, the delay `RETRY_BASE_DELAY_MS << loadRetries` comes out as 5000, 10000 and 20000 ms. After the fourth failure nothing more is posted until `show` or a close starts a new cycle. Because the helper cancels a pending retry first, a `show()` call in the middle of a backoff does not lead to two requests in flight.

I considered two other approaches the code suggests. One is to keep the reload line at the end of the block and just add a listener. That still fires a request while the ad is displayed, and it still doubles up with a request that is already loading. The other is to retry right away inside `onAdFailedToLoad`. That could loop quickly against a network that is down. A short, capped backoff is the more careful choice. I use the `isLoading()` check on the interstitial to avoid stacking requests.

The callback has a few paths. When the interval check returns early, the action runs at once before the return, so the caller's flow never stalls just because an ad was too recent. When an AdMob interstitial is shown, the action is stored in `pendingDismiss` and runs from `onAdClosed`. A helper reads the field, clears it and then runs it, so the action runs at most once, even if a close callback were ever delivered twice. In every other case `done` is still false at the end of the method, and the action runs at once. That covers no ad loaded and the StartApp fallback path. I place that final call after the existing StartApp block and leave the block itself as it is. It does not try to wait for the StartApp ad, because the static `StartAppAd.showAd(context)` call gives no close hook.

Here is one example with the present lines. `show()` runs 16000 ms after `last_showing`, so `timespan` is 16, which is above 15, and the ad is loaded. The ad is shown and `loadAd` is called on the same object straight away. With the new lines the same input stores the callback, shows the ad and makes no request yet. When the user closes it, `onAdClosed` calls `loadInterstitial()` and then runs the callback.

Here is a second example. A call lands 15000 ms after `last_showing`, so `timespan` is 15 and the method returns. Under the present lines nothing else happens. Under the new lines `show()` with no argument also does nothing else, while `show(action)` runs `action` right away. A third case: the ad is not loaded and no request is in flight, for example after the retries ran out. Today that path calls `loadAd` directly. The new path calls `loadInterstitial()`, which also resets the counter, so the new request gets a full set of retries.

Other parts of the file need updating too. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The comment inside `show` that promises a fresh request "whether or not this shows" becomes false, and I replace it. The class header says `show()` "then reloads the ad". I reword it to say that a shown interstitial is reloaded once closed and that failed loads are retried. The handler and the runnable are field initialisers. They are placed after the constructor in the source, but Java runs field initialisers before the constructor body, so `restart()` can already use them.

The existing no-argument entry point keeps its meaning. It still checks the interval the same way and stores the time before the loaded check. It still shows a loaded interstitial and still falls back to StartApp when nothing was shown. The only differences from outside are when the next request starts and that failed loads are now retried. The `banner` overloads are not touched. The stored "adstimer" key and its value format stay the same. I am not changing the fixed past date in `restart()`, since a first call in a session is documented to pass the interval check.

A test should cover these points. `show(action)` must run the action exactly once when it returns early on the interval check. It must also run the action exactly once when no interstitial is loaded. With a shadowed loaded ad, the action must wait until the listener's `onAdClosed` fires. Plain `show()` on a fresh instance must still succeed, as it is used today. A failed load should post a delayed retry, four failures in a row should stop posting, and a later `show()` should start again from zero.

@@ -2,14 +2,17 @@
  * Shows AdMob banner and interstitial ads and limits how often interstitials appear. The
  * constructor opens the "adstimer" preferences, sets the interval, initializes AdMob and preloads
  * one interstitial, so it must run before show(). banner() fills a container with a new AdView.
- * show() displays the preloaded interstitial only after enough seconds have passed, stores the new
- * time, then reloads the ad, with StartApp as a fallback.
+ * show() displays the preloaded interstitial only after enough seconds have passed and stores the
+ * new time, with StartApp as a fallback. A shown interstitial is reloaded once it is closed, and
+ * failed loads are retried a few times with a growing delay.
  */
 package me.galtevio.offlinewallpaper.server;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -59,7 +62,30 @@
         if(!"YOUR_ADMOB_INTERSTITIAL_ID".trim().isEmpty()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loadRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Retries with a growing delay instead of waiting for the next show() call.
+                    if (loadRetries < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                        loadRetries++;
+                        handler.postDelayed(retryLoad, delay);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The next interstitial is requested only once the current one is gone.
+                    loadInterstitial();
+                    runDismiss();
+                }
+            });
+            loadInterstitial();
         }
 
         if(!"".trim().isEmpty())
@@ -95,8 +121,51 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * Failed interstitial loads are retried at most this many times, each wait twice the last.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    /**
+     * Runs once the interstitial now on screen is closed, then is cleared.
+     */
+    private Runnable pendingDismiss;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    /**
+     * Starts a fresh request with a full set of retries, dropping any retry still waiting.
+     */
+    private void loadInterstitial() {
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void runDismiss() {
+        Runnable callback = pendingDismiss;
+        pendingDismiss = null;
+        if (callback != null)
+            callback.run();
+    }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but runs onDismissed after the AdMob interstitial is closed, or straight
+     * away when no AdMob interstitial is shown. onDismissed may be null.
+     */
+    public void show(Runnable onDismissed) {
         boolean done=false;
 
         Date current_date=new Date();
@@ -105,8 +174,11 @@
         // an ad, while 15000 ms gives 15 and returns.
         long timespan = (current_date.getTime()-last_showing)/1000;
 
-        if(timespan<=INTERVAL)
+        if(timespan<=INTERVAL) {
+            if (onDismissed != null)
+                onDismissed.run();
             return;
+        }
 
         // The time is saved before checking whether an ad is loaded, so an attempt with no ad
         // ready still starts a new interval.
@@ -114,15 +186,16 @@
         sp.edit().putLong("ads",last_showing).apply();
 
         if(!"YOUR_ADMOB_INTERSTITIAL_ID".trim().isEmpty()) {
-                // Whether or not this shows, a fresh request is made afterwards so a later call
-                // has an ad ready.
+                // A shown ad is replaced when it is closed; otherwise a request is made here
+                // unless one is already in flight, so a later call has an ad ready.
                 if (interstitialAd.isLoaded()) {
+                    pendingDismiss = onDismissed;
                     interstitialAd.show();
                     done = true;
-                }
-
-                //request again
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                } else if (!interstitialAd.isLoading()) {
+                    //request again
+                    loadInterstitial();
+                }
         }
 
         // fall back to StartApp only when no AdMob interstitial was shown
@@ -130,5 +203,9 @@
             if(!done)
                 StartAppAd.showAd(context);
         }
+
+        // Without an AdMob interstitial on screen there is no close to wait for.
+        if (!done && onDismissed != null)
+            onDismissed.run();
     }
 }
